The blur behind the guide popup re-adds every pixel of its window for each pixel it produces, so the work grows with the radius, and a stronger blur means a longer wait for the popup's background. Make the blur's cost practically independent of the radius. The picture must stay exactly the same, including at the edges, where only existing pixels count. One difference is welcome: a radius near the top of the int range, which today ends in a division by zero, should simply average the whole line in each direction.

The cost sits in the innermost loop of `pass`. For every output pixel it walks `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` and sums the channels from scratch. Away from the edges that is 2 * radius + 1 reads per pixel, and `blur` calls `pass` twice. `DeviceFragment` asks for a radius of 5, so an inner pixel costs 11 reads in each direction. At a radius of 20 it would cost 41. The call is an ordinary synchronous one whose bitmap goes straight into an image view, so it probably runs on the main thread, where this time delays the popup.

Nearly all of that work is repeated. The windows of two neighbouring pixels differ by at most one pixel entering at the far end and one leaving at the near end. If the sums and the count `n` live for the whole line instead of for one pixel, each step needs at most one addition and one subtraction, whatever the radius is. The start of a line adds `reach` extra steps, which only add pixels, and since `reach` stays below the line length they at most double the steps.

I considered cheaper-looking ways out. Drawing the view smaller than a quarter would cut the pixels but change the picture, and so would swapping the box for another kernel. A prefix-sum array per channel would also make the cost flat, but it needs four more arrays for something four local ints can hold. A running sum keeps the box blur as it is and only changes how its totals are reached.

The result has to be identical, not just similar. The sums are plain ints, so adding a pixel and later subtracting the same channel values leaves no drift, unlike a floating-point running average. The division still happens once per channel with the exact total and the exact `n`, so fractions are dropped in the same places. The clipping at the edges also carries over: a pixel enters only if `i + reach < length` and leaves only if `i - reach > 0`, and `n` moves along with both.

Filling the first window needs some care. A separate loop before the main one would repeat the channel extraction a third time. Instead I let `i` start at `-reach`: the steps below zero only take pixels in, and writing begins at zero. At `i = 0` the window then holds indexes 0 to `reach`, which is the clipped window the present code builds for the first pixel. `n` is at least one by then, so the division is safe.

Take one channel of a line holding 10, 20, 30, 40, 50 with radius 2. Today the five outputs come from 60 / 3, 100 / 4, 150 / 5, 140 / 4 and 120 / 3, giving 20, 25, 30, 35, 40. With running sums, `i = -2` and `i = -1` bring the total to 30 with a count of 2. Adding 30 at `i = 0` gives 60 / 3 = 20, and the next two steps give 100 / 4 = 25 and 150 / 5 = 30. At `i = 3` nothing enters and the 10 leaves, so 140 / 4 = 35. At `i = 4` the 20 leaves, so 120 / 3 = 40. Both sequences agree.

Very large radii need a limit, because starting at `-radius` would otherwise mean a huge number of idle steps. Capping at `length - 1` loses nothing, since that already covers the line from any position. It also removes an overflow. With radius `Integer.MAX_VALUE` on the same five values, today's first pixel is 30, but for the second `i + radius` wraps to a negative number, the loop never runs, `n` stays 0 and `a / n` throws an ArithmeticException. With `reach` at 4, all five outputs are 30. This is the only difference a caller can notice besides speed.

The `horizontal` flag becomes awkward here, as there would be three index calculations to choose between: the entering pixel, the leaving pixel and the output. I would rather give `pass` the number of lines, their length and the two steps through the array. Rows advance by 1 within a line and by `w` between lines, and columns are the reverse. `pass` is private, so only the two calls in `blur` have to follow, and `getBlurBackgroundDrawer` keeps its signature.

A test should compare the output with a plain re-summing box average on a small non-square bitmap with distinct pixel values, because swapped steps could go unnoticed on a square or uniform one. Radii worth covering are 1, 5, one equal to the line length, and `Integer.MAX_VALUE`. A bitmap one pixel wide or high matters too: there `reach` is 0 along the short side, and that pass has to copy each pixel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures the activity's decor view into a bitmap a quarter of its width and height, then blurs
  * that bitmap in place. The blur is a separable box blur over an int pixel array: the horizontal
- * pass writes into a temporary array and the vertical pass writes back. Drawing small leaves
- * sixteen times fewer pixels to average.
+ * pass writes into a temporary array and the vertical pass writes back. Each pass slides its
+ * window along the line and keeps running sums, so a larger radius costs hardly more time. Drawing
+ * small leaves sixteen times fewer pixels to average.
  */
 package com.lw.commonsdk.utils;
 
@@ -48,22 +49,31 @@
         int[] tmp = new int[w * h];
         // Horizontal into tmp, then vertical from tmp back into pixels, so each result averages a
         // (2r+1) x (2r+1) box.
-        pass(pixels, tmp, w, h, radius, true);
-        pass(tmp, pixels, w, h, radius, false);
+        // Pixels of a row lie 1 apart and rows lie w apart; for columns it is the other way round.
+        pass(pixels, tmp, h, w, w, 1, radius);
+        pass(tmp, pixels, w, h, 1, w, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void pass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * Averages along one direction. Neighbouring lines start lineStep apart in the arrays, and
+     * neighbouring pixels of a line lie pixelStep apart.
+     */
+    private static void pass(int[] in, int[] out, int lines, int length, int lineStep,
+                             int pixelStep, int radius) {
+        // A reach of length - 1 already covers the whole line from any pixel. The limit also keeps
+        // i + reach from overflowing.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n counts only the pixels that exist. With
-                // radius 2, the first pixel averages 3 values and an inner one averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+            int start = line * lineStep;
+            // Sums over the current window. It is clipped at the edges, so n counts only the pixels
+            // that exist. With radius 2, the first pixel averages 3 values and an inner one 5.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The steps below zero only fill the window for the first pixel.
+            for (int i = -reach; i < length; i++) {
+                if (i + reach < length) {
+                    int p = in[start + (i + reach) * pixelStep];
                     // The unsigned shift keeps alpha within 0-255. Each channel is averaged
                     // separately with integer division, so fractions are dropped.
                     a += p >>> 24;
@@ -72,11 +82,18 @@
                     b += p & 0xff;
                     n++;
                 }
-                int value = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
+                // The pixel just behind the window leaves the sums again.
+                if (i - reach > 0) {
+                    int p = in[start + (i - reach - 1) * pixelStep];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    out[start + i * pixelStep] =
+                            ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
                 }
             }
         }
